Each block in this mod is registered together with an item form under the same name, so `garvozo:ruby_ore` names both a block and an item. Other code can refer to the blocks directly through static references, but there is no matching reference for the items. Code that needs the item (to build an ItemStack, a recipe input or a tab icon) has to convert from the block every time. Every block that gets an item should also have a ready reference to that item. Forge should fill it in the same way it fills the block references.

Today the class keeps one static holder per block, each annotated with `@GameRegistry.ObjectHolder` and a full name such as `garvozo:ruby_ore`. Forge injects the registered block into each holder after the block registry event. `registerItemBlocks` then walks the stored `blocks` array and registers one `ItemBlock` per block under the block's own registry name. Those ItemBlocks are created and handed to the registry, and nothing in the class keeps a reference to them. Any caller that wants the item has to get it back from the block, probably through the vanilla block-to-item lookup, wherever it needs one.

The gap is an asymmetry. The block side has typed, injected references that the rest of the mod already relies on: ore dictionary registration reads `sapphire_ore`, `ruby_block` and others, and a test builds a harvest event from `cooled_magma_block`. The item side has nothing of the kind, even though the registry comment states that the item shares the block's full name. A holder annotated with that same name but typed as an item fits the existing pattern and fills the gap.

I will add one item holder per block. Each uses the same annotation string as its block holder, and the field is named after the block with an `_item` suffix, for example `ruby_ore_item`. Forge chooses the registry for a holder by walking the field's type up through its superclasses until it reaches a registry entry type. A field of type `ItemBlock` therefore resolves against the item registry, just as a field of type `RubyOre` resolves against the block registry. I type the fields as `ItemBlock` rather than plain `Item`. That is what `registerItemBlocks` actually registers, so the injected value always fits, and callers can reach the wrapped block without a cast.

I considered two alternatives. One is to keep a map from block to ItemBlock, filled in `registerItemBlocks`. It would work, but it adds a second lookup style next to the holders, needs accessor methods, and holds its entries only as long as the class does, which is no better than injection. The other is to put the item holders in the items class. Keeping them here, grouped the same way as the block holders (ores, storage blocks, then the rest), keeps each name list next to the array it has to match, and that array is the thing a maintainer has to keep in sync.

Timing matters. Block holders are filled after the block registry event. Item holders are filled only after the item registry event, which comes later, so an item holder read in between is null. I will say that in the comment above the first group of item holders. `registerModels` fires on `ModelRegistryEvent`, and its comment already states that both registries have been injected by then, so the item holders are safe to read there and later. `initModels` does not read them. The warning above `iron_frame_block` says a missing entry leaves the field null and makes `initModels` throw. That now applies only to block holders, so I will narrow it to block holders and note that an unmatched item holder also stays null but is not read in this class.

Take `garvozo:ruby_ore` as an example. Today `ruby_ore` holds the `RubyOre` instance from the array. The `ItemBlock` built from it in `registerItemBlocks` is reachable only through the item registry or a conversion from the block. After the change, `ruby_ore` is unchanged and `ruby_ore_item` holds that same `ItemBlock`, which wraps the very `RubyOre` instance in `ruby_ore`. For `garvozo:iron_frame_block`, `iron_frame_block_item` likewise holds the ItemBlock around the `IronFrameBlock` instance.

Nothing a caller does today changes. The block holders keep their names, types and annotations, so the ore dictionary calls and the test's use of `cooled_magma_block` compile and behave as before. The registry names, and therefore saved worlds and server mappings, stay exactly as they are, because the holders only read from the registries.

Two comments have to follow the change so they remain true. The class header currently describes injection only into block holders, and it should mention the item holders as well. The comment inside `registerItemBlocks` explains that the item reuses the block's full name. I will extend it to say that this shared name is what the `_item` holders look up.

A test should check that each item holder is non-null once registration has run, and that the block it wraps is the same instance as the corresponding block holder, for example `ruby_ore_item` against `ruby_ore` and `cooled_magma_block_item` against `cooled_magma_block`. It should also check that the number of item holders equals the number of entries in the registration array, so that a newly added block without an item holder is caught.

The main risk is a typo. If an item holder's name drifts from the array, for instance `garvozo:magmastone_brick` instead of `garvozo:magmastone_bricks`, that field silently stays null. Because these fields are copied directly from the block holder names, the risk is the same as for the existing block holders. The grouping mirrors the block holders, so a reviewer can compare the two lists side by side.

@@ -2,7 +2,8 @@
  * Registers the mod's blocks, plus an ItemBlock for each one, and sets up their client models.
  * Forge fires the block registry event before the item registry event, so registerBlocks builds
  * and stores the shared blocks array first, and registerItemBlocks then reads that array. After
- * registration, Forge injects each block into the static holder field whose name matches. On the
+ * registration, Forge injects each block into the static holder field whose name matches, and each
+ * ItemBlock into the matching *_item holder field once the item registry event has run. On the
  * client, registerModels then runs initModels here and the model and renderer setup in ModItems
  * and ModEntities, and all of these dereference injected holder fields.
  */
@@ -66,6 +67,20 @@
 	public static RubyOre ruby_ore;
     @GameRegistry.ObjectHolder("garvozo:orange_corundum_ore")
 	public static OrangeCorundumOre orange_corundum_ore;
+    /**
+     * Item holders share the block's full name but are typed as ItemBlock, so Forge looks them up
+     * in the item registry instead. They stay null until the item registry event has run.
+     */
+    @GameRegistry.ObjectHolder("garvozo:starcilium_ore")
+	public static ItemBlock starcilium_ore_item;
+    @GameRegistry.ObjectHolder("garvozo:corundum_ore")
+	public static ItemBlock corundum_ore_item;
+    @GameRegistry.ObjectHolder("garvozo:sapphire_ore")
+	public static ItemBlock sapphire_ore_item;
+    @GameRegistry.ObjectHolder("garvozo:ruby_ore")
+	public static ItemBlock ruby_ore_item;
+    @GameRegistry.ObjectHolder("garvozo:orange_corundum_ore")
+	public static ItemBlock orange_corundum_ore_item;
 	/**
 	 * The storage-block holders for starcilium, sapphire and ruby are also handed to the ore
 	 * dictionary in ModEvents.
@@ -80,6 +95,16 @@
     public static RubyBlock ruby_block;
 	@GameRegistry.ObjectHolder("garvozo:orange_corundum_block")
     public static OrangeCorundumBlock orange_corundum_block;
+	@GameRegistry.ObjectHolder("garvozo:starcilium_block")
+    public static ItemBlock starcilium_block_item;
+	@GameRegistry.ObjectHolder("garvozo:corundum_block")
+    public static ItemBlock corundum_block_item;
+	@GameRegistry.ObjectHolder("garvozo:sapphire_block")
+    public static ItemBlock sapphire_block_item;
+	@GameRegistry.ObjectHolder("garvozo:ruby_block")
+    public static ItemBlock ruby_block_item;
+	@GameRegistry.ObjectHolder("garvozo:orange_corundum_block")
+    public static ItemBlock orange_corundum_block_item;
     @GameRegistry.ObjectHolder("garvozo:night_lamp")
     public static NightLampBlock night_lamp;
     @GameRegistry.ObjectHolder("garvozo:cooled_magma_block")
@@ -103,11 +128,36 @@
     @GameRegistry.ObjectHolder("garvozo:magmastone_small_bricks")
     public static MagmastoneSmallBricks magmastone_small_bricks;
     /**
-     * Every holder name here needs a matching entry in the registerBlocks array, or the field
-     * stays null and initModels throws a NullPointerException when it reaches that field.
+     * Every block holder name here needs a matching entry in the registerBlocks array, or the
+     * field stays null and initModels throws a NullPointerException when it reaches that field.
+     * An item holder without a match also stays null, but nothing in this class reads it.
      */
     @GameRegistry.ObjectHolder("garvozo:iron_frame_block")
     public static IronFrameBlock iron_frame_block;
+    @GameRegistry.ObjectHolder("garvozo:night_lamp")
+    public static ItemBlock night_lamp_item;
+    @GameRegistry.ObjectHolder("garvozo:cooled_magma_block")
+    public static ItemBlock cooled_magma_block_item;
+    @GameRegistry.ObjectHolder("garvozo:magmastone")
+    public static ItemBlock magmastone_item;
+    @GameRegistry.ObjectHolder("garvozo:magmastone_circle")
+    public static ItemBlock magmastone_circle_item;
+    @GameRegistry.ObjectHolder("garvozo:magmastone_plus")
+    public static ItemBlock magmastone_plus_item;
+    @GameRegistry.ObjectHolder("garvozo:magmastone_hook")
+    public static ItemBlock magmastone_hook_item;
+    @GameRegistry.ObjectHolder("garvozo:magmastone_minus")
+    public static ItemBlock magmastone_minus_item;
+    @GameRegistry.ObjectHolder("garvozo:magmastone_bow")
+    public static ItemBlock magmastone_bow_item;
+    @GameRegistry.ObjectHolder("garvozo:magmastone_target")
+    public static ItemBlock magmastone_target_item;
+    @GameRegistry.ObjectHolder("garvozo:magmastone_bricks")
+    public static ItemBlock magmastone_bricks_item;
+    @GameRegistry.ObjectHolder("garvozo:magmastone_small_bricks")
+    public static ItemBlock magmastone_small_bricks_item;
+    @GameRegistry.ObjectHolder("garvozo:iron_frame_block")
+    public static ItemBlock iron_frame_block_item;
 
 
     /**
@@ -190,7 +240,8 @@
 		// Runs during the item registry event, which comes after the block event, so blocks is
 		// already set here. Each ItemBlock reuses its block's full name, so garvozo:ruby_ore names
 		// both the block and its item. Blocks and items live in separate registries, so the shared
-		// name does not collide.
+		// name does not collide. That shared name is also what each *_item holder above looks up,
+		// so Forge injects every ItemBlock registered here into its holder afterwards.
 		for (Block block : blocks) {
 			event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
 		}
